Picking a photo from the gallery fails for many sources. Only Google Photos items are read as a stream. Every other pick is turned into a file path through the media DATA column and that path is opened directly. Providers without that column, and devices where the path cannot be read, end with no result at all.

A pick from any provider that can hand over the image should be copied. A pick with no URI should close cleanly instead of crashing. A failed copy should not leave a partly written file behind.

Today the gallery result goes through two unrelated routes inside the background task. If `isNewGooglePhotosUri` says the authority belongs to Google Photos, and the URI string starts with that provider's full content prefix, the task opens a stream through `getContentResolver().openInputStream` and copies it with `copyFile`. Every other URI is queried for `MediaStore.Images.Media.DATA`. The task takes whatever path the cursor holds and opens it with a `FileInputStream`. The stream route is the one that works for any provider. The file-path route depends on a column the provider may not fill, and on direct file access the app may not have.

The effect is easy to see with a couple of picks. Take `content://media/external/images/media/42` on a recent device. The query returns a path such as one under the shared pictures directory, but reading that path directly is refused under scoped storage. The `FileInputStream` constructor throws, the catch prints the trace, `copied` stays false, and `onPostExecute` finishes without a result. The caller sees the same thing as a cancel.

Now take a document-style URI from a downloads or files provider. It usually has no DATA column, so `getColumnIndex` gives -1. The existing comment already says `getString` then throws, and again nothing is returned. In both cases the provider would happily have served the bytes through `openInputStream`, which is exactly what the Google Photos branch does.

There is a second weakness at the front door. `onActivityResult` calls `data.getData()` for the gallery request code without checking `data`. A picker that answers `RESULT_OK` with no intent throws right there. One that returns an intent with no data hands a null URI on to the task, where `isNewGooglePhotosUri(imageUri)` calls `getAuthority` on null on a background thread. Neither case can produce an image, but both crash instead of closing the screen the way a cancelled pick does.

The fix I want makes the stream the primary route for every gallery pick. The DATA column becomes only a fallback for a provider that refuses to open a stream. The code itself suggests the other direction: keep the DATA lookup and widen the Google Photos prefix test to more providers. That would mean keeping a list of authorities and still depending on file paths the platform is steadily closing off. The stream route already exists and is proven in this class. Applying it to every content or file URI removes the special case instead of adding more of them.

I keep `isNewGooglePhotosUri` as it is. It is public and static, so something else may call it, and its comment stays accurate. The gallery branch simply stops needing it, because a Google Photos URI is a content URI and takes the same stream route as everything else.

The copy logic moves into two private methods on `ProcessImage`, next to `onPreExecute`. One streams from the provider and the other does the DATA-column fallback. Each returns whether the destination now holds the image, and the gallery branch reduces to `copied = copyFromStream(imageUri) || copyFromDataColumn(imageUri);`. The short-circuit matters: the fallback runs only when streaming fails, so a normal pick never touches the media database at all.

The stream method only tries two of the schemes that `openInputStream` understands, `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. That needs the `ContentResolver` import. Anything else returns false and moves on to the fallback. The fallback checks that the cursor is non-null and `moveToFirst` succeeds. It also checks that the column index is not negative and the value is not null before building a `File`. A missing column now yields a plain false instead of relying on an exception.

Resource handling gets tightened while the code is being reshaped. Today, if `copyFile` throws halfway, neither stream is closed, because the closes sit on the success path inside the try. Both helpers now close their streams in a `finally` through a small `closeQuietly` that takes a `java.io.Closeable`, which adds that import. The fallback closes its cursor in the same `finally`, as the old code already did. The output stream is closed inside the try before returning true. A failing close therefore counts as a failed copy rather than a success. `copyFile` keeps its contract that the caller closes both streams, so its comment stays true.

With two attempts that can both write to `mPathImageFile`, a stream that dies after a few chunks could leave a truncated file. If the fallback then succeeds, the `FileOutputStream` truncates and rewrites it, which is fine. If both fail, the branch deletes the file when it exists. The caller gets no result in that case anyway, and a half-written image has no use.

The null guard goes into `onActivityResult` itself. I read `data != null ? data.getData() : null`, and when that is null I call `finish()` and return before `processImage`. The spinner never appears and no task is started. The camera case is untouched: it still passes `true` and null, because the camera has written to the EXTRA_OUTPUT file directly. The header comment at the top of the class describes a gallery pick as copied and lists the no-result outcomes. I update it to say the pick is streamed from whichever provider returned it, and that a pick with no URI also finishes with no result.

Nothing a caller relies on moves. `ProfileNewActivity` starts this screen with `startActivityForResult` and reads the result. On success that is still `RESULT_OK` with `image_data` holding `mPathImageFile.getAbsolutePath()`, set by `onPostExecute` from the same `copied` flag. On failure it is still no result. The ButterKnife binding still calls `captureImageFromCamera`, `chooseImageFromGallery` and `cancel_btn`, all unchanged. The only difference callers notice is that more picks now succeed, and empty picks close instead of crashing.

Under the new lines, the `media/external/images/media/42` example opens a stream from the media provider and copies it. `copied` becomes true, and the caller receives the path. The downloads-style URI with no DATA column streams the same way and succeeds. The Google Photos URI behaves exactly as before, through the same stream copy. A result intent with null data now finishes the activity with no result and no exception.

A test next to the existing permission cases should drive `onActivityResult` with the gallery request code, `RESULT_OK` and a null intent. It should assert that the activity is finishing and no result is set. Another should register a content provider that serves known bytes without a DATA column. It should return its URI from the picker and check that the file named by `image_data` holds exactly those bytes. A third can use a provider whose `openInputStream` throws and whose query returns no row. It should assert that no result is set and that the destination file no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Lets the user take a photo or pick one from the gallery, and returns it as a file.
  * mPathImageFile, made by FileUtils.makeMediaFile, is the single destination. The camera writes
- * into it directly, while ProcessImage copies a gallery pick into it in the background. On success
- * the activity finishes with RESULT_OK and an "image_data" extra holding the file's absolute path.
- * A cancelled picker, a failed copy or the cancel button finishes with no result; permission
- * grants come back through onRequestPermissionsResult.
+ * into it directly, while ProcessImage streams a gallery pick into it in the background from
+ * whichever provider returned it. On success the activity finishes with RESULT_OK and an
+ * "image_data" extra holding the file's absolute path. A cancelled picker, a pick that carries no
+ * URI, a failed copy or the cancel button finishes with no result; permission grants come back
+ * through onRequestPermissionsResult.
  */
 package com.midafen.cme.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,7 @@
 import com.midafen.cme.utils.PermissionUtils;
 import com.midafen.cme.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,7 +98,13 @@
                 case REQUEST_CODE_CHOOSE_PICTURE_FROM_GALLERY:
                     // The gallery returns a content URI in data; the camera has already written to
                     // the EXTRA_OUTPUT file, so no URI is passed.
-                    processImage(false,data.getData());
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        // Nothing readable was picked, so close with no result.
+                        finish();
+                        return;
+                    }
+                    processImage(false,pickedUri);
                     break;
                 case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                     processImage(true,null);
@@ -244,6 +253,86 @@
             super.onPreExecute();
         }
 
+        /**
+         * Streams the picked image from its provider into mPathImageFile. Works for content URIs
+         * from any provider, Google Photos included, and for file URIs. Returns false when the
+         * scheme is neither, the provider gives no stream or the copy fails.
+         */
+        private boolean copyFromStream(Uri uri) {
+            String scheme = uri.getScheme();
+            if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return false;
+            }
+            InputStream fromInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fromInputStream = getContentResolver().openInputStream(uri);
+                if (fromInputStream == null) {
+                    return false;
+                }
+                fileOutputStream = new FileOutputStream(mPathImageFile);
+                copyFile(fromInputStream, fileOutputStream);
+                fileOutputStream.close();
+                fileOutputStream = null;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(fromInputStream);
+                closeQuietly(fileOutputStream);
+            }
+        }
+
+        /**
+         * Fallback for providers that give no stream: resolves the URI to a file path through the
+         * DATA column and copies that file. A missing row, column or path gives false.
+         */
+        private boolean copyFromDataColumn(Uri uri) {
+            String[] filePath = {MediaStore.Images.Media.DATA};
+            Cursor c = null;
+            InputStream fromInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                c = getContentResolver().query(uri, filePath, null, null, null);
+                if (c == null || !c.moveToFirst()) {
+                    return false;
+                }
+                int columnIndex = c.getColumnIndex(filePath[0]);
+                if (columnIndex < 0 || c.isNull(columnIndex)) {
+                    return false;
+                }
+                File imgFile = new File(c.getString(columnIndex));
+                fromInputStream = new FileInputStream(imgFile);
+                fileOutputStream = new FileOutputStream(mPathImageFile);
+                copyFile(fromInputStream, fileOutputStream);
+                fileOutputStream.close();
+                fileOutputStream = null;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // The cursor and both streams are closed after both success and failure.
+                if (c != null) {
+                    c.close();
+                }
+                closeQuietly(fromInputStream);
+                closeQuietly(fileOutputStream);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         protected Void doInBackground(Void... args) {
 
             // The camera output is already in mPathImageFile; only its orientation is fixed, in
@@ -254,63 +343,13 @@
                 copied = true;
             }
             else{
-                // Google Photos content URIs are copied through a stream
-                if (isNewGooglePhotosUri(imageUri)) {
-                    String scheme = imageUri.toString();
-                    String prefix = "content://com.google.android.apps.photos.contentprovider";
-                    // Only URIs whose full string starts with the content scheme and this provider
-                    // are copied; any other form leaves copied false.
-                    if (scheme.startsWith(prefix)) {
-                        try {
-                            InputStream fromInputStream = getContentResolver().openInputStream(imageUri);
-
-                            if (fromInputStream != null) {
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(mPathImageFile);
-                                    copyFile(fromInputStream, fileOutputStream);
-                                    fileOutputStream.close();
-                                    fromInputStream.close();
-                                    copied = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        String[] filePath = {MediaStore.Images.Media.DATA};
-                        // Other URIs are resolved to a file path through the DATA column and then
-                        // copied. A missing column gives index -1, so getString throws; that is
-                        // caught below and copied stays false.
-                        final Cursor c = getContentResolver().query(imageUri, filePath, null,
-                                null, null);
-                        if (c != null) {
-                            try {
-                                c.moveToFirst();
-                                int columnIndex = c.getColumnIndex(filePath[0]);
-                                final String picturePath = c.getString(columnIndex);
-                                File imgFile = new File(picturePath);
-                                InputStream fromInputStream = new FileInputStream(imgFile);
-                                FileOutputStream fileOutputStream = new FileOutputStream(mPathImageFile);
-                                copyFile(fromInputStream, fileOutputStream);
-                                fileOutputStream.close();
-                                fromInputStream.close();
-                                copied = true;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            } finally {
-                                // The cursor is closed after both success and failure.
-                                c.close();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
+                // Any readable URI is streamed straight from its provider; the DATA column is only
+                // tried when the provider refuses to open a stream.
+                copied = copyFromStream(imageUri) || copyFromDataColumn(imageUri);
+                if (!copied && mPathImageFile.exists()) {
+                    // A half-written copy is not kept.
+                    mPathImageFile.delete();
+                }
             }
             return null;
         }
